On the change-level screen the confirm button always fires the request. If the user confirms without touching the grid, the current level is sent back to the server unchanged and the screen closes. If no level was passed in, nothing is highlighted, yet confirming silently sets the user to 普通用户. One accidental tap is enough to change another user's agent level, with no chance to back out. The confirm button should only be usable once a level different from the current one is picked. Submitting should ask for confirmation first, naming the old and the new level.

Today the screen builds a fixed list of four LevelBean entries. If the "level" extra is non-empty, it parses it, highlights that entry, copies the string into type and shows the level name in the level text view. Each tap clears every flag, sets the tapped one, redraws the grid and stores String.valueOf(position) in type. The confirm button's click listener calls getData(type) directly. getData shows a progress dialog and sends follow_id and level. On any response it posts a SearchEvent, finishes the activity and toasts the message field.

Two weaknesses follow from this. First, nothing stops a submit that changes nothing. When the extra is "2", type is already "2", so pressing confirm right away sends level=2 for a user who is already 核心代理. The activity closes and the caller is told to refresh, even though nothing meaningful happened. Second, when the extra is missing, type keeps its default "0" while no entry is highlighted. Pressing confirm then sends level=0, which demotes the user to 普通用户 without the screen ever showing that choice. Both cases are one tap away. The action changes another person's agent tier, so an accidental press is costly.

The feature I want has two parts. The confirm button is disabled until a level is selected that differs from the starting one. Pressing it opens a short confirmation dialog that states the change, and only the dialog's positive button triggers getData. The two parts cover different mistakes. The disabled state prevents no-op and blind submits. The dialog guards against tapping the wrong cell, since the grid cells sit close together in three columns.

To know whether the selection differs, I need the starting position and the current one as numbers. I could compare type against levelStr as strings, but that is fragile. type comes from String.valueOf(position) after a tap, while at start it is the raw extra. An extra like "02" parses to 2 but would never equal "2". So I keep two int fields, originalPosition and selectedPosition, both starting at -1. In the level-extra block originalPosition becomes Integer.parseInt(levelStr), and selectedPosition takes the same value. The tap handler sets selectedPosition to the tapped position. type stays exactly as it is, because it is what getData sends, and the server contract of index 0 to 3 must not move.

I could also read the current selection back from the beans, but the only members this screen already uses on LevelBean are setSelect and getLevel. Tracking the position directly in the activity avoids depending on a getter I have not seen used. It also keeps the check to a single comparison.

A small helper, updateSureButton, computes whether selectedPosition is at least 0 and differs from originalPosition. It passes the result to sureChange.setEnabled. A disabled Button may not look different if the layout gives it a custom background, so the helper also lowers the alpha to 0.5 when disabled and restores 1 when enabled. That makes the state readable whatever the drawable is. The helper runs once right after the list is added to the adapter, and again at the end of every tap.

With no level extra, originalPosition stays -1, so any tapped entry counts as a change, including 普通用户 at position 0. That is deliberate. Without a known current level I cannot say a choice is redundant. What the change removes is only the submit with nothing highlighted, since selectedPosition is -1 until a tap.

The confirm listener now calls showConfirmDialog instead of getData. That method first re-checks the same condition and returns early if it does not hold, so a stray call cannot slip through. It then builds a message from the bean names. When the old level is known it reads 确定将等级从“X”修改为“Y”吗？. When it is not known it reads 确定将等级修改为“Y”吗？. It shows an AlertDialog titled 修改等级, matching the title bar, with 取消 doing nothing and 确定 calling getData(type). This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the anonymous OnClickListener style matches how the screen already wires its listeners.

I considered a toast such as "already at this level" on an unchanged submit instead of disabling the button. But a toast still lets the user press and wonder. A disabled button shows upfront that a choice is needed. I also considered a confirm dialog only, without disabling. That would still offer a dialog that reads 从“核心代理”修改为“核心代理”, which is pointless. The combination is small and each part earns its place.

The request, its parameters, the error handling and the success path stay as they are. On error only the progress dialog is hidden and the screen stays open, so the user can confirm again. The button is still enabled at that point, because the selection has not changed. The SearchEvent posting and finish on response are untouched, so the screen that launches this one sees the same signal as before.

Two comments become inaccurate and need mending. The class header says the confirm button sends userId and type. It now only does so after a differing selection and a confirmation, so the header says that. The doc on type says it stays "0" when no extra is given and nothing is tapped. That is still true of the field, but I add that nothing can be sent in that state, so readers don't assume level 0 gets submitted.

One worked example: extra "2". Today, pressing confirm immediately sends follow_id and level=2 and closes the screen. Afterwards, the button starts disabled at half opacity. Tapping 总代理 sets selectedPosition to 3 and type to "3" and enables the button. Pressing it shows 确定将等级从“核心代理”修改为“总代理”吗？, and 确定 sends level=3. Tapping 核心代理 again disables the button. A second example: no extra. Today confirm sends level=0. Afterwards the button is disabled until a tap. Tapping 会员代理 enables it, and the dialog reads 确定将等级修改为“会员代理”吗？.

Edge cases worth pinning in a test are the following. The starting state with an extra must be disabled. Re-selecting the starting entry must disable again. With no extra, the button must start disabled and any tap must enable it, position 0 included. A padded extra like "02" must still be treated as unchanged at position 2. Cancelling the dialog must send nothing and keep the selection. An out-of-range or non-numeric extra still fails in parsing exactly as before. This feature does not touch that contract, and the screen that launches this one is expected to pass a valid index.

@@ -2,11 +2,14 @@
  * Lets the user pick one of four agent levels for another user from a three-column grid and
  * submits the choice. The starting selection comes from the "level" intent extra, which is an
  * index into the fixed list. Each tap marks exactly one entry and stores its index in type. The
- * confirm button sends userId and type, and on any response notifies listeners with a SearchEvent
- * and closes the screen.
+ * confirm button is only enabled once a level other than the starting one is selected; pressing
+ * it asks for confirmation, then sends userId and type, and on any response notifies listeners
+ * with a SearchEvent and closes the screen.
  */
 package com.branelix.yimengzhilian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +68,18 @@
     private String levelStr;
     /**
      * Index of the chosen level as a string, sent as the level parameter; stays "0" if no level
-     * extra is given and nothing is tapped.
+     * extra is given and nothing is tapped, but in that state nothing can be sent because the
+     * confirm button stays disabled.
      */
     private String type="0";
+    /**
+     * Position of the level the user has when the screen opens, or -1 when no level extra is given.
+     */
+    private int originalPosition=-1;
+    /**
+     * Position of the highlighted entry, or -1 while nothing is selected.
+     */
+    private int selectedPosition=-1;
     @Override
     public int getLayoutId()
     {
@@ -100,8 +112,12 @@
             level.setText(objectList.get(Integer.parseInt(levelStr)).getLevel());
             objectList.get(Integer.parseInt(levelStr)).setSelect(true);
             type=levelStr;
+            originalPosition=Integer.parseInt(levelStr);
+            selectedPosition=originalPosition;
         }
         mAdapter.addData(objectList);
+        // Nothing has been changed yet, so the confirm button starts disabled.
+        updateSureButton();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
@@ -117,17 +133,75 @@
                 level.setText(mAdapter.getData().get(position).getLevel());
                 mAdapter.notifyDataSetChanged();
                 type=String.valueOf(position);
+                selectedPosition=position;
+                updateSureButton();
             }
         });
 
+        // Submitting goes through a confirmation dialog instead of firing the request at once.
         sureChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                getData(type);
+                showConfirmDialog();
             }
         });
 
+    }
+
+    /**
+     * Returns whether a level is selected and it differs from the level the screen started with.
+     * With no level extra every tapped entry counts as a change.
+     */
+    private boolean isLevelChanged()
+    {
+        return selectedPosition>=0&&selectedPosition!=originalPosition;
+    }
+
+    /**
+     * Enables the confirm button only when submitting would change the level, and dims it
+     * otherwise so the state is visible whatever background the layout uses.
+     */
+    private void updateSureButton()
+    {
+        boolean changed=isLevelChanged();
+        sureChange.setEnabled(changed);
+        sureChange.setAlpha(changed?1f:0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the new level before sending it; only the positive button sends the
+     * request, cancelling leaves the selection as it is.
+     */
+    private void showConfirmDialog()
+    {
+        if(!isLevelChanged())
+        {
+            return;
+        }
+        String newLevel=mAdapter.getData().get(selectedPosition).getLevel();
+        String message;
+        if(originalPosition>=0)
+        {
+            String oldLevel=mAdapter.getData().get(originalPosition).getLevel();
+            message="确定将等级从“"+oldLevel+"”修改为“"+newLevel+"”吗？";
+        }
+        else
+        {
+            message="确定将等级修改为“"+newLevel+"”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改等级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getData(type);
+                    }
+                })
+                .show();
     }
 
     /**
